In-app notifications are changed from several threads without coordination: socket events, chat lookups, the expiry sweep and callers of deleteItem all touch the same map. As a result, the limit of three can be exceeded, a just-refreshed notification can be swept away, and early notifications can be lost. A notification can also appear after the user has muted notifications or opened its conversation, because the chat lookup finishes later. Make every change consistent, and respect the mute setting and the open conversation at the moment a notification is added. Entries that expire together should disappear in a single update. The public API must stay the same.

The repository keeps its state only inside the notifications LiveData. Each writer reads notifications.value, falls back to a new ConcurrentHashMap when there is no value, modifies the map and passes it to accept. ConcurrentHashMap makes each single operation safe, but every decision here takes several operations. Nothing holds those operations together.

The writers run on different threads. The chat lookup in onMessageReceived runs on the io scheduler, so two lookups can finish on two threads at once. The sweep runs on an interval timer, and deleteItem is called from InAppNotificationsViewModel, probably on the main thread. Overlap between them is therefore ordinary.

The first consequence concerns the limit. addNotification compares hashMap.size with MAX_NOTIFICATIONS_COUNT, which is 3, and then writes. Suppose the map holds two entries and two lookups finish together for the new conversations c and d. Both threads read size 2, both take the else branch and both insert, so the map holds four entries. A later new conversation evicts one entry and inserts one, so the map stays at four until something is removed. If the second writer has to wait for the first, it reads size 3, evicts the oldest entry and leaves three.

The sweep has a similar gap. It first collects the keys whose age has reached DELETE_DELAY and then calls deleteItem for each one. Take an entry for conversation a received at 10000 and a sweep at 13000. The key is collected because 13000 - 10000 is 3000. If a new message replaces the entry with receivedTime 13001 before deleteItem runs, deleteItem still removes it, because it only knows the key. When the age test and the removal are one step, the sweep either removes the old entry before the refresh arrives or sees the new one. In the second case 13000 - 13001 is -1, so the entry stays.

The third gap is at the start. While notifications has no value, each writer creates its own map. Two writers that both read null publish two different maps, and the later one hides the entry in the earlier one. If accept posts to the main thread when it is called from a background thread, which is probably so, this can happen even with two events in a row on one thread, because the first value has not been delivered when the second event reads it.

The last gap is a matter of time as much as of threads. onMessageReceived checks the mute setting and the open conversation before it starts the lookup, but onSuccess adds the notification without checking either again. Suppose a message for conversation a arrives while notifications are not muted, and the user mutes them during the lookup. The mute observer clears the map, then onSuccess puts a into it, and a muted user sees a notification until the sweep removes it. Opening the conversation during the lookup has the same effect, since validateConversationId has already returned true by then.

All of these share one cause, so I want one cure. I give the repository a single private map, activeNotifications, that exists from construction, and one function, updateNotifications, that runs a change under a lock and publishes the map if the change returns true. addNotification, deleteItem, the sweep and the mute observer all go through it. The null fallback disappears because there is always exactly one map.

The mute and open-conversation checks move inside that locked step. This is more than a second check placed closer to the write. LiveData stores its new value before it notifies observers, and the mute observer clears the map under the same lock. If addNotification reads the setting just before it becomes true, the clear comes afterwards and removes the entry. If it reads the setting later, it adds nothing. In the muting example above, isMuted() is true when onSuccess calls addNotification, so the change returns false and nothing is published.

The handlers do not all have the same rule, and I have to preserve that. onConversationCreated looks only at the mute setting today, while the other two handlers also skip the open conversation. addNotification therefore takes a skipOpenConversation argument, which is false for created conversations and true otherwise. onMessageReceived keeps its early checks as well, because they avoid a lookup whose result would be thrown away. In onConversationUpdated the conditions on the chat list, the count and the type describe the event itself, so they stay in the handler.

I considered publishing a fresh copy of the map on every change, which is the usual way to give observers a stable snapshot. It is risky here because it depends on how accept delivers values. If accept sets the value directly on the main thread and posts it from other threads, an older posted copy can arrive after a newer one set directly, and a removed notification would return to the screen. Publishing the same instance every time, as the code does today after the first value, makes a late delivery harmless because it carries the current contents. An observer can still read the map in the middle of an eviction, as it can now, and the accept that follows tells it to read again.

Putting Synchronized on addNotification and deleteItem would be smaller, but it is not enough. The sweep would still release the lock between choosing a key and removing it, and the first-value problem would remain because the map would still come from notifications.value. accept also belongs inside the lock, so that changing the map and announcing it form one step. If accept runs observers directly, an observer that calls deleteItem takes the same lock again on the same thread, which synchronized allows. An observer that blocks while waiting for another writer would be a problem, and that still has to be checked, although it is unlikely in UI code.

What callers see stays almost the same. deleteItem still publishes even when the key is absent, so it still delivers an empty map when nothing has been published before. The mute observer also still publishes after clearing. The one visible difference is the sweep: two entries that expire together now produce one update instead of two. When nothing has expired, removeAll returns false and nothing is published, which matches the empty key set today. Code that assigns its own map to notifications would no longer be picked up by the repository, so it is worth checking that nobody does that.

The order of declarations matters. The init block registers an observer, and LiveData can call an observer immediately if it already has a value. Both the map and the lock must therefore be declared above init, or that first call could find them null. The header comment describes the old checks in the handlers and the documentation of notifications describes the old fallback, so they have to change as well.

A test should hold the chat lookup open with a SingleSubject, set the mute setting to true, complete the lookup and expect an empty map. The same test with the conversation opened during the lookup pins the second check, and a created event for the open conversation should still add an entry. For the limit, several threads should deliver lookups for different conversations at once, after which the size must not exceed 3. Finally, three entries followed by a fourth conversation should still evict the one with the lowest receivedTime, and a repeated conversation should refresh its own entry without evicting another.

@@ -3,10 +3,11 @@
  * events and trimmed to MAX_NOTIFICATIONS_COUNT entries on each add. Nothing is received until
  * subscribe runs: it routes message, conversation-created and conversation-updated events to
  * handlers, starts a one-second sweep that expires old entries, and clears the map once
- * notifications become muted. Every handler skips work while muted, and the message and update
- * handlers also skip the conversation that is currently open. addNotification edits the current
- * map in place and the result is passed back through accept. The init block drops an entry as soon
- * as its conversation becomes the open one.
+ * notifications become muted. Nothing is added while muted, and message and update events also add
+ * nothing for the conversation that is currently open; addNotification checks both at the moment
+ * it adds. Events, chat lookups and the sweep run on different threads, so every change of the map
+ * goes through updateNotifications, which makes one change at a time and publishes the result. The
+ * init block drops an entry as soon as its conversation becomes the open one.
  */
 package dust.domain.repositories
 
@@ -56,10 +57,18 @@
     private val MAX_NOTIFICATIONS_COUNT = 3
 
     /**
-     * Starts with no value; every writer falls back to a new empty map. After that the same map
-     * instance is edited and passed to accept again.
+     * Starts with no value. Every published value is activeNotifications, so observers receive the
+     * same map instance each time.
      */
     val notifications = MutableLiveData<ConcurrentHashMap<String, InAppNotification>>()
+
+    /**
+     * The only map of current notifications, changed only inside updateNotifications. It exists
+     * before notifications has a value, so the first events already share it. This map and its lock
+     * must stay above the init block, whose observer can call deleteItem immediately.
+     */
+    private val activeNotifications = ConcurrentHashMap<String, InAppNotification>()
+    private val notificationsLock = Any()
 
     init {
         // This observer is never removed here, so it stays active for as long as the repository
@@ -88,18 +97,21 @@
             var time = System.currentTimeMillis()
             // Example: an entry received at 10000 is expired at time 13000 (13000 - 10000 = 3000
             // >= 3000), but kept at 12999.
-            val keys: Set<String> = notifications.value?.mapValues {
-                (time - it.value.receivedTime >= DELETE_DELAY)
-            }?.filterValues { it }?.keys ?: mutableSetOf()
-
-            for (key in keys) {
-                deleteItem(key)
+            // The age test and the removal are one step, so an entry refreshed by a new message is
+            // never removed because of its old age. All expired entries leave in one update.
+            updateNotifications { active ->
+                active.values.removeAll { notification ->
+                    time - notification.receivedTime >= DELETE_DELAY
+                }
             }
         })
         // Muting empties the current map in place, clearing every visible notification.
         settingsStore.getMutedNotifications().observeForever {
             if (it == true) {
-                notifications.accept((notifications.value ?: ConcurrentHashMap()).apply { clear() })
+                updateNotifications { active ->
+                    active.clear()
+                    true
+                }
             }
         }
         settingsStore.updateSettings()
@@ -107,21 +119,17 @@
 
     private fun onConversationCreated(event: ConversationCreatedEvent) {
         val chat = event.conversation.toChat()
-        // A mute setting that has no value yet counts as not muted.
-        val isMuted = settingsStore.getMutedNotifications().value ?: false
-        if (!isMuted) {
-            notifications.accept(addNotification(chat.otherAccountId, chat.conversationId, chat.photoURL, chat.title))
-        }
+        // A new conversation is announced even if it is already the open one.
+        addNotification(chat.otherAccountId, chat.conversationId, chat.photoURL, chat.title, skipOpenConversation = false)
     }
 
     private fun onConversationUpdated(event: ConversationUpdatedEvent) {
         val chat = event.conversation.toChat()
-        val isMuted = settingsStore.getMutedNotifications().value ?: false
         // The chat list must be loaded for this to pass: with no list value, null == false is
         // false and nothing is shown. The chat must also be absent from that list, have a positive
-        // count, be of Default type and not be the open conversation.
-        if (!isMuted && chatListRepository.getAllChats().value?.contains(chat) == false && chat.count > 0 && chat.type == Conversation.Type.Default && validateConversationId(chat.conversationId)) {
-            notifications.accept(addNotification(chat.otherAccountId, chat.conversationId, chat.photoURL, chat.title))
+        // count and be of Default type. addNotification checks the rest.
+        if (chatListRepository.getAllChats().value?.contains(chat) == false && chat.count > 0 && chat.type == Conversation.Type.Default) {
+            addNotification(chat.otherAccountId, chat.conversationId, chat.photoURL, chat.title, skipOpenConversation = true)
         }
     }
 
@@ -129,8 +137,9 @@
         var messages = ResponseParser.parseMessagesEvent(event.args)
         // Only the last parsed message decides. An empty parse result shows nothing.
         val message = messages.lastOrNull() ?: return
-        val isMuted = settingsStore.getMutedNotifications().value ?: false
-        if (message.isSystemMessage.not() && !isMuted && validateConversationId(message.conversationId)) {
+        // These checks only avoid a needless lookup. addNotification repeats them afterwards,
+        // because the user can mute or open the conversation while the lookup runs.
+        if (message.isSystemMessage.not() && !isMuted() && validateConversationId(message.conversationId)) {
             val conversationId: String = message.conversationId
             // The chat lookup runs on the io scheduler. If it fails or finds no chat, onError
             // ignores it and no notification appears.
@@ -138,7 +147,7 @@
                 override fun onSuccess(it: Chat) {
                     // The key is the message's conversation id, while the user, photo and title
                     // come from the looked-up chat.
-                    notifications.accept(addNotification(it.otherAccountId, conversationId, it.photoURL, it.title))
+                    addNotification(it.otherAccountId, conversationId, it.photoURL, it.title, skipOpenConversation = true)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -148,10 +157,12 @@
     }
 
     fun deleteItem(key: String) {
-        // If the map has no value yet, an empty map is published.
-        val newHashmap = notifications.value ?: ConcurrentHashMap()
-        newHashmap.remove(key)
-        notifications.accept(newHashmap)
+        // The map is published even if the key is absent, so observers get an empty map when
+        // nothing has been published before.
+        updateNotifications { active ->
+            active.remove(key)
+            true
+        }
     }
 
     fun getChat(conversationId: String): Single<Chat> {
@@ -164,26 +175,41 @@
         notifications.value?.get(key)?.feedbackPerformed = true
     }
 
-    private fun addNotification(userId: String, conversationId: String, photoUrl: String, title: String): ConcurrentHashMap<String, InAppNotification> {
-        // This map is edited directly, not copied, so the caller's accept publishes the same
-        // instance.
-        val hashMap = notifications.value ?: ConcurrentHashMap<String, InAppNotification>()
-        // When the map is full, an existing conversation is refreshed in place and a new one
-        // evicts the oldest entry.
-        if (hashMap.size >= MAX_NOTIFICATIONS_COUNT) {
-            if (hashMap.containsKey(conversationId)) {
-                hashMap[conversationId] = InAppNotification(userId, System.currentTimeMillis(), conversationId, photoUrl, title)
-            } else {
+    /**
+     * Runs change on the current map while no other change can run, and publishes the map if change
+     * returns true. Publishing happens under the lock too, so a change and its announcement are
+     * one step. The map is edited directly, not copied: a value that accept delivers late then
+     * still shows the current entries.
+     */
+    private fun updateNotifications(change: (ConcurrentHashMap<String, InAppNotification>) -> Boolean) {
+        synchronized(notificationsLock) {
+            if (change(activeNotifications)) {
+                notifications.accept(activeNotifications)
+            }
+        }
+    }
+
+    private fun addNotification(userId: String, conversationId: String, photoUrl: String, title: String, skipOpenConversation: Boolean) {
+        updateNotifications { active ->
+            // Muting and opening a conversation remove entries under the same lock, so an entry
+            // added just before either of them is still cleaned up.
+            if (isMuted() || (skipOpenConversation && !validateConversationId(conversationId))) {
+                return@updateNotifications false
+            }
+            // When the map is full, an existing conversation is refreshed in place and a new one
+            // evicts the oldest entry.
+            if (active.size >= MAX_NOTIFICATIONS_COUNT && !active.containsKey(conversationId)) {
                 // Example: entries received at 100, 200 and 300 with a new id arriving: sorting by
                 // receivedTime puts 100 first, and that entry is removed to make room.
-                hashMap.remove(hashMap.entries.sortedBy { it.value.receivedTime }.first().key)
-                hashMap[conversationId] = InAppNotification(userId, System.currentTimeMillis(), conversationId, photoUrl, title)
-            }
-        } else {
-            hashMap[conversationId] = InAppNotification(userId, System.currentTimeMillis(), conversationId, photoUrl, title)
-        }
-        return hashMap
-    }
+                active.remove(active.entries.sortedBy { it.value.receivedTime }.first().key)
+            }
+            active[conversationId] = InAppNotification(userId, System.currentTimeMillis(), conversationId, photoUrl, title)
+            true
+        }
+    }
+
+    // A mute setting that has no value yet counts as not muted.
+    private fun isMuted(): Boolean = settingsStore.getMutedNotifications().value ?: false
 
     // True unless the id belongs to the conversation that is currently open
     private fun validateConversationId(id: String): Boolean {
